ganZhiOfYearText returns an empty string for every year before 1900, even though the sexagenary cycle is just as well defined there. A person born in 1898 therefore gets no 干支 at all. Four-digit years from 1000 to 1899 should give their correct 干支 too. Results from 1900 onwards must not change, and unparseable or shorter years such as "26" must still give an empty string.

ganZhiOfYearText takes the first four characters of the trimmed text, parses them as an Int and returns "" when the result is below 1900. That limit has nothing to do with the calendar. It exists because the two remainders are computed from 1894 and 1900, and anything earlier than 1900 can make them negative. So "1898" parses without trouble and is then discarded, and the caller cannot tell it apart from text that is not a year. Old birth years are plausible input for a day-selection tool, especially where burials are concerned, so the gap is worth closing.

Lowering the limit alone does not work. With the present formulas, 1898 gives 4 for the stem, but the branch is -2 % 12, which is -2 in Kotlin, and indexing DIZHI with that throws. A floor-style modulo would fix the sign, but it would keep two unrelated base years in the code. I prefer to count from one 甲子 year that lies before every accepted input. Year 4 of the common era is such a year, so a single offset serves both tables, is never negative for accepted years, and can use the table sizes as divisors.

A lower limit is still needed, because the present check also rejects short input: "26" parses to 26 and must not come back as a confident but wrong 干支. I set the minimum at 1000, the smallest four-digit year. That keeps "26" and "199" empty, and it also covers "0026", which parses to 26, as well as negative numbers. The upper end needs no check, since four characters can never exceed 9999.

For "2026-06-06" the present lines compute 132 % 10 = 2 and 126 % 12 = 6, which is 丙午. The new offset is 2022, and it also gives 2 and 6. For "1900" the offset 1896 gives 6 and 0, so 庚子 stays as it is. In general 1894 and 4 differ by a multiple of 10, and 1900 and 4 differ by a multiple of 12, so every year from 1900 on keeps its result. For "1898" the present result is "", while the offset 1894 gives 4 and 10, which is 戊戌.

The signature stays the same, so callers compile as before. What they can notice is a non-empty string for 1000 to 1899, and any title built from this value will probably show the 干支 for those years. The KDoc states the old base and the old limit, so it has to change along with the code. A test should pin "1899" as 己亥 next to "1900" as 庚子 to cover the former boundary, "1000" as 庚子 and "999" as empty for the new one, and "2026-06-06", "26" and non-numeric text for the behaviour that must hold.

@@ -62,6 +62,15 @@
 private val TIANGAN = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
 private val DIZHI = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
+/** 推算年干支的基准：公元 4 年为甲子年。 */
+private const val JIAZI_YEAR = 4
+
+/**
+ * The earliest year that gets a 干支. Anything below it has fewer than four digits and is treated
+ * as incomplete input.
+ */
+private const val GANZHI_MIN_YEAR = 1000
+
 // ======================================================================
 // # planCongChen 顶层入口
 // ======================================================================
@@ -78,17 +87,20 @@
 
 /**
  * 由年份文本（如 "2026" 或 "2026-06-06"）推导年干支。
- * 基准 1900 = 庚子；无法解析或早于 1900 的年份返回""。
+ * 基准公元 4 年 = 甲子，1900 年以前的年份同样适用；
+ * 无法解析或早于 1000（不足四位数）的年份返回""。
  */
 fun ganZhiOfYearText(raw: String): String {
     // take(4) keeps just the year, so "2026-06-06" becomes 2026, while "26" parses to 26 and is
     // rejected by the next check.
     val yearInt = raw.trim().take(4).toIntOrNull() ?: return ""
-    if (yearInt < 1900) return ""
-    // Requiring 1900 or later keeps both remainders non-negative. For 2026, gan is 132 % 10 = 2
-    // (丙) and zhi is 126 % 12 = 6 (午), giving 丙午. For 1900, gan is 6 (庚) and zhi is 0 (子).
-    val gan = (yearInt - 1894) % 10
-    val zhi = (yearInt - 1900) % 12
+    if (yearInt < GANZHI_MIN_YEAR) return ""
+    // Every accepted year is later than JIAZI_YEAR, so both remainders are non-negative. For 2026,
+    // gan is 2022 % 10 = 2 (丙) and zhi is 2022 % 12 = 6 (午), giving 丙午. For 1898, gan is
+    // 1894 % 10 = 4 (戊) and zhi is 1894 % 12 = 10 (戌), giving 戊戌.
+    val offset = yearInt - JIAZI_YEAR
+    val gan = offset % TIANGAN.size
+    val zhi = offset % DIZHI.size
     return TIANGAN[gan] + DIZHI[zhi]
 }
 
